Closing or resetting the board dialog always runs the take-back-move callback, because that action has no constructor argument of its own. The main screen cannot give the dialog its own reset behaviour without also changing take-back and return-to-live. Allow an optional, separate reset-dialog callback.

Today the constructor takes 42 callbacks and fills the trailing alias group from them. At the end it assigns takeBackMove to returnToLive and also to resetDialog, and the comment there says one object serves three names. The constructor's own doc says that passing a different takeBackMove also changes returnToLive and resetDialog. So the only way to change what a dialog reset does is to change what taking back a move does. That coupling is a gap whenever the dialog needs to clear state without undoing a move.

I want to keep the existing 42-argument constructor exactly as it is, because the main screen builds this object and every current reader of resetDialog expects takeBackMove there. So I add a 43-argument constructor that takes resetDialog as a trailing Action and does all the assignments. The old constructor delegates to it and passes takeBackMove as that last argument. I leave returnToLive tied to takeBackMove. It is a separate name, and splitting it too would widen the change beyond the dialog. Making resetDialog mutable instead would break the class's pattern of final fields fixed at construction, so that is out.

The existing rule that no argument is checked for null also covers the new one: a null resetDialog is stored as null, just like the other direct fields. Two comments become false and need new wording. The field-group comment claims every field from changePlayers to resetDialog lacks its own argument. The tail comment claims resetDialog always invokes takeBackMove. A test should pin down two cases. With the old constructor, resetDialog, returnToLive and takeBackMove are the same object. With the new one, resetDialog is the passed object while returnToLive is still takeBackMove.

For example, if the main screen passes T as takeBackMove to the 42-argument constructor, resetDialog is T now and stays T afterwards. If it uses the new constructor with T and a separate R, resetDialog is R, while returnToLive and takeBackMove are both T.

@@ -64,8 +64,9 @@
     public final Action dismissClubCreation;
     public final Action confirmCreatedClub;
     /**
-     * The fields from here to resetDialog get no constructor argument of their own: each repeats
-     * an earlier callback or, for syncCounts, wraps players.
+     * The fields from here to flipBoard get no constructor argument of their own: each repeats
+     * an earlier callback or, for syncCounts, wraps players. resetDialog repeats takeBackMove
+     * unless the 43-argument constructor is given a callback of its own for it.
      */
     public final TripleCallback changePlayers;
     public final ViewAction syncCounts;
@@ -88,6 +89,15 @@
      * different object for takeBackMove, for example, also changes returnToLive and resetDialog.
      */
     public ClubActions(ViewAction select, Action connect, Action disconnect, Action toggleFlip, Action toggleSounds, Action toggleEvaluation, ViewAction openWebSignIn, Action openLichessSignIn, Action disconnectWebConnection, Action retryWebVerification, ViewAction setWebDestination, ViewAction setWebEnvironment, ViewAction setWebDevOrigin, PlaybackController membership, PlayerSource players, Lambda2 setPlayers, TripleCallback openNewGamePlayers, TripleCallback changeNewGamePlayers, ViewAction closeNewGamePlayers, Action requestPermissions, Action enableBluetooth, Action openBluetoothSettings, ViewAction pair, Action closeSearch, ViewAction setUserName, Action skipUserName, ViewAction playManualMove, Action takeBackMove, ViewAction declareResult, TripleCallback openSession, TripleCallback rememberNewGame, Action chronoPlayPause, Action toggleClockMode, ViewAction requestEvaluation, ViewAction watchLichessBoard, Action retryLichess, ViewAction lichessGameInfo, Action syncAccount, Action markJoinPending, Action retryClubCreation, Action dismissClubCreation, Action confirmCreatedClub) {
+        this(select, connect, disconnect, toggleFlip, toggleSounds, toggleEvaluation, openWebSignIn, openLichessSignIn, disconnectWebConnection, retryWebVerification, setWebDestination, setWebEnvironment, setWebDevOrigin, membership, players, setPlayers, openNewGamePlayers, changeNewGamePlayers, closeNewGamePlayers, requestPermissions, enableBluetooth, openBluetoothSettings, pair, closeSearch, setUserName, skipUserName, playManualMove, takeBackMove, declareResult, openSession, rememberNewGame, chronoPlayPause, toggleClockMode, requestEvaluation, watchLichessBoard, retryLichess, lichessGameInfo, syncAccount, markJoinPending, retryClubCreation, dismissClubCreation, confirmCreatedClub, takeBackMove);
+    }
+
+    /**
+     * Same as the 42-argument constructor, but resetDialog is stored from its own trailing
+     * argument (unchecked, like the others) instead of repeating takeBackMove. returnToLive still
+     * repeats takeBackMove.
+     */
+    public ClubActions(ViewAction select, Action connect, Action disconnect, Action toggleFlip, Action toggleSounds, Action toggleEvaluation, ViewAction openWebSignIn, Action openLichessSignIn, Action disconnectWebConnection, Action retryWebVerification, ViewAction setWebDestination, ViewAction setWebEnvironment, ViewAction setWebDevOrigin, PlaybackController membership, PlayerSource players, Lambda2 setPlayers, TripleCallback openNewGamePlayers, TripleCallback changeNewGamePlayers, ViewAction closeNewGamePlayers, Action requestPermissions, Action enableBluetooth, Action openBluetoothSettings, ViewAction pair, Action closeSearch, ViewAction setUserName, Action skipUserName, ViewAction playManualMove, Action takeBackMove, ViewAction declareResult, TripleCallback openSession, TripleCallback rememberNewGame, Action chronoPlayPause, Action toggleClockMode, ViewAction requestEvaluation, ViewAction watchLichessBoard, Action retryLichess, ViewAction lichessGameInfo, Action syncAccount, Action markJoinPending, Action retryClubCreation, Action dismissClubCreation, Action confirmCreatedClub, Action resetDialog) {
         this.select = select;
         this.connect = connect;
         this.disconnect = disconnect;
@@ -140,11 +150,12 @@
         this.retryPublication = retryLichess;
         // A click on the clock runs the chrono play/pause callback.
         this.onClockClick = chronoPlayPause;
-        // returnToLive and resetDialog both invoke takeBackMove, so one object serves three names.
+        // returnToLive invokes takeBackMove; resetDialog does too when the 42-argument
+        // constructor is used, so then one object serves three names.
         this.returnToLive = takeBackMove;
         // dismissDetails goes through the club-creation dismiss callback.
         this.dismissDetails = dismissClubCreation;
         this.flipBoard = toggleFlip;
-        this.resetDialog = takeBackMove;
+        this.resetDialog = resetDialog;
     }
 }
